Switching bottom tabs on the device screen is meant to load each tab's page once and reuse it afterwards, as the comment on fragmentSet says. In practice every switch builds a brand-new page: a tab left earlier is gone when the user comes back, so whatever it showed or held is lost and rebuilt from scratch. The third tab is also outside the range the switching code checks when it hides the other tabs. Going back to a tab should bring back the same page, and all three tabs should be handled alike.

The switching logic lives in fragmentSet. It returns early when the requested index equals lastIndex. Otherwise it looks up the fragment tagged "maintab_" plus the index. If none is found, it builds one through FragmentFactory.getInstanceByIndexV3 and calls transaction.replace on R.id.main_content. If one is found, it detaches the other tabs' fragments in a loop over 1 to menuSize and attaches the found one if it is detached. The transaction is then committed with commitAllowingStateLoss and mFragmentListener is pointed at the chosen fragment.

The trouble is replace. Replacing on a container removes every fragment currently added to that container, not just the visible one. So once tab 2 replaces tab 1, the fragment tagged maintab_1 has left the FragmentManager entirely. On the next switch back, findFragmentByTag("maintab_1") returns null and a fresh instance is built. The else branch, with its detach and attach calls, is effectively only reachable after the manager restores state on recreation. During normal use it never runs. The method's own comment, 加载对应的界面(避免重复加载), promises to avoid reloading, and the code does the opposite.

Here is a concrete run under the present lines. The user is on tab 1 with fragment A, goes to tab 2, then back to tab 1. The first call replaces with A. The second finds no maintab_2, builds B and replaces, which removes A. The third finds no maintab_1, because A was removed, and builds A2. Tab 1 now shows a different object than before, and anything A had accumulated from transportByte or onTypeClick calls is gone.

The second weakness is menuSize. It is hard-wired to 2, while the navigation listener maps three menu ids to indices 1, 2 and 3. The detach loop therefore never considers maintab_3. Today replace hides this, because it removes maintab_3 anyway. Once fragments are kept alive instead of replaced, an attached maintab_3 would stay on screen underneath tab 1 or tab 2. So the two issues are tied together, and fixing the first without the second would make things worse.

The fix I want keeps every built tab fragment in the FragmentManager. The other tabs are always detached, whether the chosen one is new or already built. The chosen one is added with transaction.add the first time and re-attached afterwards. Detached fragments stay registered under their tag, so findFragmentByTag finds them on the next switch. This is the detach/attach scheme the else branch was already written for. I am not inventing a new mechanism, just making it the normal path instead of the exception.

I considered two alternatives. One is hide/show instead of detach/attach. That keeps views alive too, but it is a different pattern from what the method already uses, and it keeps three view hierarchies inflated. Detach keeps the fragment instance but drops its view, which matches the existing attach call. The other alternative is to keep replace and store state elsewhere, but that pushes work into every tab fragment for something the FragmentManager already does.

For menuSize, I do not want to just swap 2 for 3, since the count would drift again the moment the menu changes. In initView, navView is already found before fragmentSet(currTab) runs. Setting menuSize from navView.getMenu().size() there means the loop bound always follows the inflated menu. Indices come from the listener's switch and not from menu order, so only the count matters. The menu probably has exactly the three items the listener handles. I also change the field's default to 3 so that it is correct even before initView runs, and I rewrite its comment to say where the value comes from.

There is an ordering hazard I need to close. commitAllowingStateLoss is asynchronous, and a fragment added by a commit that has not executed yet may not be found by findFragmentByTag. If the user taps tab 2 and then tab 1 quickly, the lookup for maintab_2 might miss B. B would then not be detached and would stay stacked over A. With replace, that race was masked because replace cleared the container. With add, it matters. Calling fragmentManager.executePendingTransactions() at the start of the switch, after the lastIndex early return, flushes earlier switches so the lookups see every built tab. fragmentSet is called from onCreate through initView and from the navigation listener, and neither path runs inside a FragmentManager transaction. Flushing there is safe.

The same run under the new lines goes like this. The first call detaches nothing, finds no maintab_1 and adds A. The second detaches A, finds no maintab_2 and adds B. The third detaches B, finds maintab_1 as the detached A and attaches it, so tab 1 gets A back. Now a run through the third tab: 1, then 3, then 2. Going to tab 3 detaches A and adds C. Going to tab 2 walks i from 1 to 3, skips A because it is already detached, detaches C and adds B. Under the old bound of 2, C would never have been looked at.

Several edge cases stay the same. The early return on lastIndex == tabIndex is unchanged, and lastIndex is still set before the transaction is built. The commit is still commitAllowingStateLoss. mFragmentListener is still assigned the chosen fragment, and when that fragment is a re-attached one, the receiver now talks to the same instance the user saw before. When the chosen fragment is found and is not detached, as can happen after state restoration, neither add nor attach is called. Only the other tabs are detached, which is what the old else branch did.

State restoration changes slightly for the better. After recreation, lastIndex is 0 again and fragmentSet(currTab) runs. Restored fragments are now all present, some detached, so the call re-attaches the wanted one and detaches the rest, instead of colliding with whatever replace left behind. The comment on lastIndex currently claims the first call always builds a fragment. That was already not strictly true on restore, and after this change it is clearly not, so I reword it to say the first call always runs a switch.

Callers elsewhere only touch mDevice and mService statically, and the activity is started by intent. None of them call fragmentSet, so its public signature stays as it is. No broadcast handling, byte dispatch or service binding changes. The Javadoc of fragmentSet gets a sentence describing the keep-and-reattach behaviour, so the reuse promise in its title is now backed by the body.

A test should pin down three things. Switching 1, 2, 1 should leave findFragmentByTag("maintab_1") returning the same instance before and after. After 1, 3, 1, maintab_3 should be present but detached. Only the chosen tab should be attached after each switch. The existing Robolectric-style activity test setup can probably drive this by invoking fragmentSet directly on the activity it creates.

@@ -42,15 +42,16 @@
 
 public class EquipmentV3Activity extends AppCompatActivity{
     /**
-     * Starts at 0, which matches no tab, so the first fragmentSet(currTab) call always builds a
-     * fragment.
+     * Starts at 0, which matches no tab, so the first fragmentSet(currTab) call always runs a
+     * switch, building the tab fragment or re-attaching a restored one.
      */
     int lastIndex = 0;//上个显示的tabIndex
     /**
      * Bounds the detach loop in fragmentSet, which looks up the tags maintab_1 to
-     * maintab_menuSize.
-     */
-    int menuSize = 2;//底部标签的个数
+     * maintab_menuSize. initView sets it from the bottom navigation menu, so every tab the
+     * listener can open is covered.
+     */
+    int menuSize = 3;//底部标签的个数
     private Resources resources;
     /**
      * Static, so its value is shared by every instance of this activity and survives after one is
@@ -97,6 +98,8 @@
         equipmentType=getIntent().getIntExtra("equipmentType",0);
         navView = findViewById(R.id.main_bottom);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        // Follows the inflated menu so the detach loop in fragmentSet reaches every tab.
+        menuSize = navView.getMenu().size();
         // Must run before serviceInit, because the receiver calls mFragmentListener without a null
         // check.
         fragmentSet(currTab);
@@ -339,6 +342,9 @@
     };
     /**
      * 加载对应的界面(避免重复加载)
+     * Every tab fragment stays in the FragmentManager once built: the other tabs are detached and
+     * the chosen one is added the first time and re-attached afterwards, so switching back to a
+     * tab shows the same fragment instance instead of a new one.
      *
      * @param tabIndex 1：home  2：notification 3：dashboard
      */
@@ -350,24 +356,28 @@
         // Updated before the transaction is committed, so a second call with the same index
         // returns early even if this commit is still pending.
         lastIndex = tabIndex;
+        // Runs earlier switches that are still queued, so the tag lookups below see every tab
+        // fragment that has already been built.
+        fragmentManager.executePendingTransactions();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Detaches the other tabs but keeps them in the FragmentManager, so they can be
+        // re-attached when the user switches back.
+        for (int i = 1; i <= menuSize; i++) {
+            if (i != tabIndex) {
+                Fragment f = fragmentManager.findFragmentByTag("maintab_" + i);
+                if (f == null) continue;
+                if (!f.isDetached()) transaction.detach(f);
+            }
+        }
         Fragment fragment = fragmentManager.findFragmentByTag("maintab_" + tabIndex);
         if (fragment == null) {
             //如果该界面的fragment没有加载，则直接加载
+            // add, not replace, so the other tab fragments are not removed from the container.
             fragment = FragmentFactory.getInstanceByIndexV3(tabIndex,this,equipmentType);
-            transaction.replace(R.id.main_content, fragment, "maintab_" + tabIndex);
-        } else {
-            //如果已经加载过该fragment，则分离其他的，再重新附加当前的
-            for (int i = 1; i <= menuSize; i++) {
-                if (i != tabIndex) {
-                    Fragment f = fragmentManager.findFragmentByTag("maintab_" + i);
-                    if (f == null) continue;
-                    if (!f.isDetached()) transaction.detach(f);
-                }
-            }
-            if (fragment.isDetached()) {
-                transaction.attach(fragment);
-            }
+            transaction.add(R.id.main_content, fragment, "maintab_" + tabIndex);
+        } else if (fragment.isDetached()) {
+            //如果已经加载过该fragment，则重新附加当前的
+            transaction.attach(fragment);
         }
         // commitAllowingStateLoss lets the switch happen even after the activity's state has been
         // saved, at the cost of losing the change if it is restored.
